The parsed camera media list puts every entry under one empty key, so a screen that wants to show recordings folder by folder, the way the camera stores them, has no grouping to work from. Make it possible to ask for the same entries grouped by camera folder, with folders in the order the camera reports them. Anyone using today's flat list must keep getting exactly that.

The return type of `parseMediaList` wraps a map from a string to a list of `Media`, but the present code only ever uses the empty key. It collects everything into one `LinkedList` called `mediaes` and stores that under `""`. While an entry is being built, the folder is at hand as `dir`, since it is passed to `uries.mediaUri`, yet it is dropped as soon as the entry joins the list. A caller who wants folders would have to pick them back out of the URIs, which is fragile when the parser already knows the answer.

The map shape is already right, so the grouping belongs in its keys. I don't want to change what `parseMediaList(String)` returns, though: existing code probably reads the `""` key directly, and adding folder keys beside it would give duplicates to anyone who walks all the values. So the grouped form is a separate public method, `parseMediaListByFolder`, and both share one private body that takes a flag. Building the flat list by joining the grouped lists would be tempting, but if the camera reported the same folder twice with another in between, the joined order would differ from today's. Choosing the key for each entry inside the single loop avoids that.

Take a reply with folder D1 holding A.MP4 and folder D2 holding C.MP4. Today the map has one key, `""`, with A.MP4 then C.MP4, and the flat call still gives that. The grouped call gives D1 with A.MP4 and D2 with C.MP4. With an empty `media` array, today's result is `""` mapped to an empty list. I keep this by putting that key in before the loop when the flat form is asked for. The grouped form gives an empty map there, because a list is only created when its first entry arrives. A folder that yields no entries therefore gets no key, which suits a screen that would otherwise draw an empty section.

Folder order needs a map that remembers insertion, so I use `LinkedHashMap`. It is a `HashMap` as well, so even a caller that relied on the concrete type is unaffected. Two blocks with the same folder name merge under the first one's position, which seems the natural reading. An entry whose folder name is empty lands under `""` in the grouped form too. The status code stays 0 in both forms, and a malformed reply still throws out of either method.

`GoPro` creates the assistant with just the context, and that stays valid because the choice is made per call and not at construction. Code that holds the assistant through its base type will need the concrete type to reach the new method. Tests should pin down the flat result for two folders and for an empty array, and the grouped result for key order, a repeated folder and a folder with nothing to list.

@@ -17,7 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +39,28 @@
     @Override
     public ApiQueryResult<Map<String, List<Media>>> parseMediaList(String data)
             throws Exception {
+        return parseMediaList(data, false);
+    }
+
+    /**
+     * Gives the same entries as parseMediaList(String), but keyed by their camera folder, in the
+     * order the camera lists the folders. A folder that yields no entries gets no key.
+     */
+    public ApiQueryResult<Map<String, List<Media>>> parseMediaListByFolder(String data)
+            throws Exception {
+        return parseMediaList(data, true);
+    }
+
+    private ApiQueryResult<Map<String, List<Media>>> parseMediaList(String data, boolean byFolder)
+            throws Exception {
 
         ApiQueryResult<Map<String, List<Media>>> result = new ApiQueryResult<Map<String, List<Media>>>();
 
-        List<Media> mediaes = new LinkedList<Media>();
+        Map<String, List<Media>> mediaes = new LinkedHashMap<String, List<Media>>();
+        if (!byFolder) {
+            // The flat result always holds the "" key, even when there is nothing to list.
+            mediaes.put("", new LinkedList<Media>());
+        }
         JSONArray jsonArray = new JSONObject(data).getJSONArray("media");
 
         // The cast needs the context to hold a GoProUries, otherwise it throws ClassCastException.
@@ -73,14 +91,19 @@
                     media.mUri = media.mHdSize == 0 ? media.mHdUri : uries
                             .mediaUri(dir, media.mName);
 
-                    mediaes.add(media);
+                    String key = byFolder ? dir : "";
+                    List<Media> group = mediaes.get(key);
+                    if (group == null) {
+                        group = new LinkedList<Media>();
+                        mediaes.put(key, group);
+                    }
+                    group.add(media);
                 }
             }
         }
 
         result.mStatusCode = 0;
-        result.mValue = new HashMap<String, List<Media>>();;
-        result.mValue.put("", mediaes);
+        result.mValue = mediaes;
         return result;
     }
 
